The family model keeps a member count, a member limit, a server "full" flag and a "viewer is a member" flag, but nothing ties them together. When the viewer joins or leaves, every caller has to update these fields by hand, so the count shown in a list can drift from the join button. A family whose count has reached its limit is still joinable if the server's full flag is missing. The model should answer "is there room, and how much" from all its data. It should also update count, membership and fullness consistently when the viewer joins or leaves.

The class is a plain Gson and Parcelable holder. `pNum` is the member count, `limitNum` the member limit, `isFull` a flag the server sends, and `inFamily` says whether the viewer belongs to the family. All four are public fields with no behaviour around them. Whoever reads or changes them has to know how they relate, and right now that knowledge lives only in the callers.

That is where it goes wrong. The list item decides whether the join button is enabled from `inFamily || !isFull` and never looks at the counts. The square presenter sets `isFull = true` directly on the family after a join attempt, and probably sets `inFamily` somewhere similar, but nothing moves `pNum` along. So after a successful join the card still shows the old member count. If the server ever omits `isFull`, Gson leaves it false, and a family at 50 of 50 still looks open. The model holds every number it needs to answer these questions, so the answers belong in the model.

I want two kinds of addition. First, read-only questions derived from all four fields: whether the family is effectively full, whether the viewer can apply, and how many seats remain. Second, two mutators that record the viewer joining or leaving and keep count, membership and the full flag in step. These rest entirely on this class's own data. They are not a generic helper that any model could grow.

The part that needs care is what `limitNum` means when it is zero or negative. Gson leaves it at 0 when the field is absent, and some answers may carry no limit at all. If I treated 0 as a real limit, every family without one would count as full, because any `pNum` is at least 0. So I treat a limit of zero or less as unknown, behind a small private `hasKnownLimit()`. Counts alone can then never make such a family full; only the server flag can.

`isEffectivelyFull()` returns true when `isFull` is set, or when the limit is known and `pNum >= limitNum`. `canJoin()` is simply not a member and not effectively full. `remainingSeats()` returns 0 when the server flag says full, regardless of counts. The server is the authority on fullness, and it may know about pending members the counts do not show. It returns -1 when the limit is unknown, and otherwise `Math.max(0, limitNum - pNum)`. The clamp matters because a stale count can exceed the limit, and a negative seat count would be nonsense on screen. I considered returning `Integer.MAX_VALUE` for the unknown case. That reads as "unlimited" rather than "unknown", and it would print badly if someone formatted it, so -1 with a documented meaning is safer.

`markJoined()` does nothing if the viewer is already a member, so calling it twice from a retried request cannot count the viewer twice. Otherwise it sets `inFamily`, increments `pNum`, and sets `isFull` once a known limit is reached. It never clears `isFull`, because joining cannot free a seat. `markLeft()` mirrors it. It does nothing unless the viewer is a member; then it clears `inFamily` and decrements `pNum`, but not below zero. It recomputes `isFull` as `hasKnownLimit() && pNum >= limitNum`. Clearing the flag when the limit is unknown is deliberate: a seat has just been freed, so a family that was full a moment ago is no longer full as far as this client can tell. A stale server flag would otherwise keep the join button disabled until the next refresh.

An alternative the code suggests is to normalise `isFull` once, in the Parcel constructor or right after Gson parsing, so the existing field reads already give the right answer. I reject that. Callers read `isFull` directly and expect exactly what the server sent. Parsing happens in Gson, not in this class. Rewriting the flag during unparcelling would also make a family differ before and after it crosses a screen boundary. Adding methods leaves every field read exactly as it is today and lets callers opt in.

Two examples. Take `pNum` 49, `limitNum` 50, `isFull` false, `inFamily` false. Today a join leaves the object at 49 members unless a caller edits it by hand, and the card keeps saying 49. With the new lines, `canJoin()` is true and `remainingSeats()` is 1. After `markJoined()` the object holds `pNum` 50, `inFamily` true and `isFull` true, so the card shows 50 and the button reads as "enter" because membership is checked first. Now take `pNum` 50, `limitNum` 50, `isFull` false. Today `inFamily || !isFull` enables the join button. With the new lines, `isEffectivelyFull()` is true, `canJoin()` is false and `remainingSeats()` is 0. A caller that switches to these methods stops offering a join that the server would refuse.

No field is added, so `writeToParcel` and the Parcel constructor keep their order and the parcel layout does not change. `equals` and `hashCode` still rest on `fid` alone, so mutating counts through the new methods does not disturb lists or sets keyed on these objects. That matches the header's remark that copies are equal even when their counts differ. I update that header and the field comments. `pNum` should mention that joining and leaving update it. `limitNum` should document the unknown case. `isFull` should say it can lag behind the counts and point at the effective check. `inFamily` should note that the mutators maintain it.

Callers are not changed here. The list item and the presenter keep working exactly as they do, and moving them onto `canJoin()` and `markJoined()` is a follow-up.

Tests should pin down the following. `markJoined()` twice increments once. `markLeft()` on a family with `pNum` 0 keeps it at 0. A limit of 0 never makes a family full by counts. `remainingSeats()` is 0 when `isFull` is set even with counts 10 of 50, and is clamped at 0 when the count exceeds the limit. `markLeft()` clears a stale `isFull` at 50 of 50.

@@ -3,6 +3,9 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  * Equality and hash rest on fid alone, so lists and sets treat two copies of one family as the
  * same even when their counts differ.
+ * The member count, its limit, the full flag and the membership flag are read together through the
+ * capacity questions below, and changed together when the viewer joins or leaves, so that a card's
+ * count and its join button agree without each caller updating the fields by hand.
  */
 package com.zenlemex.chatapp.model.response;
 
@@ -21,20 +24,56 @@
     public String name;
     @SerializedName("logo")
     public String logo;
-    /** The number of members. */
+    /** The number of members. Joining or leaving through markJoined and markLeft keeps it current. */
     @SerializedName("pNum")
     public int pNum;
+    /** The member limit. Zero or less means the limit is unknown and counts alone never make the family full. */
     @SerializedName("limitNum")
     public int limitNum;
     @SerializedName("familyMedal")
     public String familyMedal;
     @SerializedName("familyFrame")
     public String familyFrame;
-    /** Whether the viewer is a member. */
+    /** Whether the viewer is a member. markJoined and markLeft keep it in step with pNum. */
     @SerializedName("inFamily")
     public boolean inFamily;
+    /**
+     * Whether the server reports the family as full. It may lag behind the counts; use
+     * {@link #isEffectivelyFull()} to take them into account.
+     */
     @SerializedName("isFull")
     public boolean isFull;
+
+    /**
+     * Whether the family has no room left, either because the server says so or because the
+     * member count has reached a known limit.
+     */
+    public boolean isEffectivelyFull() {
+        return isFull || (hasKnownLimit() && pNum >= limitNum);
+    }
+
+    /** Whether the viewer could apply to join: not yet a member and the family has room. */
+    public boolean canJoin() {
+        return !inFamily && !isEffectivelyFull();
+    }
+
+    /**
+     * The number of free seats, never below zero, or -1 when the limit is unknown and the server
+     * does not report the family as full.
+     */
+    public int remainingSeats() {
+        if (isFull) {
+            return 0;
+        }
+        if (!hasKnownLimit()) {
+            return -1;
+        }
+        return Math.max(0, limitNum - pNum);
+    }
+
+    private boolean hasKnownLimit() {
+        return limitNum > 0;
+    }
 
     /**
      * The Android runtime looks up CREATOR by name to rebuild instances from a Parcel.
@@ -52,6 +91,37 @@
     };
 
     public FamilyCreateResponse() {
+    }
+
+    /**
+     * Records that the viewer joined: marks membership, counts one more member and sets isFull
+     * once a known limit is reached. Does nothing if the viewer is already a member.
+     */
+    public void markJoined() {
+        if (inFamily) {
+            return;
+        }
+        inFamily = true;
+        pNum++;
+        if (hasKnownLimit() && pNum >= limitNum) {
+            isFull = true;
+        }
+    }
+
+    /**
+     * Records that the viewer left: clears membership, counts one member fewer and recomputes
+     * isFull from the counts, since a seat has just been freed. Does nothing if the viewer is not
+     * a member.
+     */
+    public void markLeft() {
+        if (!inFamily) {
+            return;
+        }
+        inFamily = false;
+        if (pNum > 0) {
+            pNum--;
+        }
+        isFull = hasKnownLimit() && pNum >= limitNum;
     }
 
     protected FamilyCreateResponse(Parcel in) {
